The title drop-down on the patrol map is a frozen copy of the task. It is filled once when it opens, so a new turn or new task info that arrives while it is open never appears. It also leaves out the task state, the clock-in radius and the patrol points, and tapping the title before the task info has loaded does nothing. Make the drop-down keep up with the page while it is open, add those facts plus an approximate route length for line patrols, and say whether the info is loading or not loaded. Keep the existing rows and their wording.

The drop-down is built entirely inside initPop. It reads eleInfo once, formats five strings from it, creates one TextView per string and shows the window. After that, nothing links the views to the state they came from. eleInfo can be replaced while the window is open, because finishElectronicPatrol calls eleInfo.set when its response arrives, and a response may arrive after the user has opened the drop-down.

Take a task whose currentTurn is 1. The user opens the drop-down and reads 当前：第1次. A finish request that was already running then returns the task with currentTurn 2. Under the present lines the row still says 第1次 until the window is closed and opened again. With live rows, the same response changes it to 第2次 in place.

The second gap is the early return at the top of initPop. When eleInfo is still empty, the function returns without showing anything, so a tap on the title looks ignored. That happens on a slow network, and it also happens for as long as the info request has failed. I want the window to open in both cases and say which one applies: 任务信息加载中… while the request runs, and 任务信息未加载 otherwise. If the info then arrives, the same window fills with the normal rows.

To tell those two cases apart I need to know whether the info request is still running. infoJob is not a precise answer, because it covers the rule request as well, and a Job does not notify anyone through data binding. I therefore add a private ObservableBoolean that is set to true at the start of the job and to false right after the info request has been joined. If two loads overlap and the first one fails, the text can briefly say 未加载 while the second is still running. The second result corrects it, so I accept that.

Most of the page state is already observable: eleInfo, status and traceData are ObservableFields. The exception is radius, a plain Int that the rule response overwrites. I back it with a private ObservableInt that starts at 50 and keep radius as a public var with a getter and a setter. Callers still read and write an Int under the same name, and the circle code reads the same value as before.

An alternative is to call a refresh function from every place that changes the state. I decide against it because status has a public ObservableField that is probably set from the activity, and such a call would be easy to forget there. Listening to the fields themselves catches every writer. Another option is to rebuild the window on each change, but that would make it flicker, so I keep the window and only update its rows.

The listener's lifetime matters more than the listener itself. The fields belong to the view model and outlive a recreated activity, so a callback that is never removed would keep the old activity's views alive. I tie registration to the content view: callbacks are added when it is attached to a window and removed when it is detached. Dismissing the popup detaches the content, and so does the removal of the window along with its activity. A dismiss listener alone would cover only the first case.

There is a short interval between showAsDropDown and the moment the content is attached, and a value could change in it. I fill the rows before the window is shown, so that it has its real size when it is placed, and refresh them again on attachment. Each refresh goes through content.post, because an ObservableField may be set from any thread while the TextViews must be touched on the main thread. A refresh that runs after the detach only changes text in a view nobody sees.

The five existing rows keep their text and order, and the new ones follow them. The state row takes its meaning from the comment on status: 0 is 未开始, 1 is 进行中, and 03, 04 and 05 are 已结束. Any other value, including the empty field before a state is set, gives no row, which is better than showing a raw code. The radius row always appears once the info has loaded. It shows 50 until the rule response arrives, which is the same value setRadiusCircle would use at that moment.

The number of patrol points is the size of traceData, and that row is left out while the list is empty. The route length appears only when info.type is 1, which the existing text calls 线路巡更, since points in an area patrol do not describe a line. It is the sum of the straight distances between neighbouring points, so the row says 约. With free clock-in the guard may visit the points in another order, but the figure still describes the line itself.

For the distance I use AMapUtils.calculateLineDistance from the map library the class already uses, instead of writing my own formula. Three points with gaps of 400 and 840 metres give 1240 metres, shown as 线路长度：约1.2公里, while two points 400 metres apart give 约400米. I round to whole metres before comparing with 1000, so a sum of 999.7 becomes 1.0公里 and not 1000米. The present drop-down shows nothing about distance for either input.

The length has to be measured between the positions where the markers stand. addMark and setRadiusCircle each build a LatLng from lat and lng with the same expression, so I move that into one small function and use it in all three places. Both map methods receive the same coordinates as before. Coordinates that do not parse would throw NumberFormatException, and the drop-down has never depended on coordinates, so I catch it there, record it with Timber and omit the length row. addMark and setRadiusCircle still throw as they do today.

When a refresh changes the number of rows, I add or remove TextViews at the end and rewrite all the texts. That covers the step from the single loading line to the full overview, and a route row that appears once the track arrives. The window's height is WRAP_CONTENT, so it can grow with its content. The comment in finishElectronicPatrol also has to change, because the new task now reaches a drop-down that is already open, not only later reads.

A test should pin down the row texts for empty info in both the loading and the not-loaded state, for each documented status value and an unknown one, and for an area patrol without a length row. It should also check the switch from metres to kilometres. An instrumented test should open the window, replace eleInfo and expect the new turn in place, then dismiss the window and confirm that further changes no longer reach its views. Setting radius through the public property should both be readable back and update the open window.

@@ -4,7 +4,8 @@
  * given failure handler. Results reach the page through layout-bound ObservableFields (status,
  * eleInfo, traceData), LiveData the activity observes (eleTitle, recordEvent) and callback
  * interfaces. Track loading joins the info job first. The class also builds the map markers,
- * radius circle, task popup and late notice.
+ * radius circle, task popup and late notice. While the popup is open it listens to the
+ * observable state (task info, status, radius, track) and rewrites its rows on every change.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -17,10 +18,14 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
@@ -41,6 +46,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ElectronicPatrolMapViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -55,12 +62,27 @@
     /** 0未开始 1进行中 03/04/05已结束，布局按它切换按钮 */
     val status = ObservableField<String>()
     val traceData = ObservableField<List<ElecTraceBean>>()
-    /** 打卡半径（米），画半径圈用 */
-    var radius = 50
+    /**
+     * Backs radius, so that an open title popup notices when a rule response changes it.
+     */
+    private val radiusField = ObservableInt(50)
+    /** 打卡半径（米），画半径圈和标题下拉用 */
+    var radius: Int
+        get() = radiusField.get()
+        set(value) = radiusField.set(value)
+    /**
+     * True while the info request of getElectronicPatrolInfo runs; the popup uses it to tell
+     * "loading" from "not loaded".
+     */
+    private val infoLoading = ObservableBoolean(false)
     /**
      * Last popup shown by initPop; each call replaces it.
      */
     var popup: PopupWindow? = null
+    /**
+     * Everything the popup rows are built from; an open popup listens to each of these.
+     */
+    private val popSources: List<Observable> = listOf(eleInfo, status, traceData, radiusField, infoLoading)
     /**
      * Job of the latest getElectronicPatrolInfo call, joined by each track request.
      */
@@ -98,10 +120,13 @@
         // coroutine. A failed request still completes its coroutine, so rule is requested even
         // when info fails.
         infoJob = viewModelScope.launch {
+            infoLoading.set(true)
             request({ service.info(id) }) {
                 eleInfo.set(it)
                 eleTitle.value = it.name
             }.join()
+            // Reached after a failure as well, so the popup stops saying that it is loading.
+            infoLoading.set(false)
             // radius arrives as a string in metres and is parsed to Int.
             request({ service.rule(id) }) { radius = it["radius"]!!.toInt() }.join()
         }
@@ -174,8 +199,8 @@
 
     /** 结束本次（all=false）或整个巡更，返回新的任务状态 */
     fun finishElectronicPatrol(all: Boolean, cb: (EleInfoBean) -> Unit) {
-        // eleInfo is replaced with the returned task, so later reads such as initPop see the new
-        // turn and status.
+        // eleInfo is replaced with the returned task, so later reads see the new turn and status,
+        // and a title popup that is already open is refreshed.
         request({ service.finish(id, all) }) {
             eleInfo.set(it)
             cb(it)
@@ -197,7 +222,7 @@
                 setColor(Color.parseColor(if (type == "1") "#1ACC91" else "#999999"))
             }
         }
-        return MarkerOptions().position(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
+        return MarkerOptions().position(latLng(bean))
             .icon(BitmapDescriptorFactory.fromView(view))
     }
 
@@ -205,29 +230,24 @@
     fun setRadiusCircle(bean: ElecTraceBean, aMap: AMap) {
         // Uses the stored radius in metres, which stays 50 until a rule response sets it.
         aMap.addCircle(
-            CircleOptions().center(LatLng(bean.lat.toDouble(), bean.lng.toDouble())).radius(radius.toDouble())
+            CircleOptions().center(latLng(bean)).radius(radius.toDouble())
                 .strokeColor(Color.parseColor("#409fff")).fillColor(Color.parseColor("#1a409fff"))
         )
     }
 
     /**
-     * 标题下拉：任务的名称、开始时间、类型、模式和当前次数
+     * 标题下拉：任务概况（名称、开始时间、类型、模式、当前次数、状态、打卡半径、巡更点和线路长度），
+     * 打开期间随数据变化刷新；任务信息还没有时显示加载中或未加载
      */
     fun initPop(activity: Activity, anchor: View) {
-        // Does nothing until task info has loaded.
-        val info = eleInfo.get() ?: return
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(40, 20, 40, 20)
-            listOf(
-                "任务：${info.name}",
-                "开始时间：${info.startTime}",
-                "类型：${if (info.type == "1") "线路巡更" else "区域巡更"}",
-                "模式：${if (info.sequence == "1") "顺序打卡" else "自由打卡"}",
-                "当前：第${info.currentTurn}次"
-            ).forEach { addView(TextView(activity).apply { text = it; setPadding(0, 10, 0, 10) }) }
-        }
+        }
+        // Filled before it is shown, so the window is placed with its real size.
+        fillPop(content)
+        content.addOnAttachStateChangeListener(PopUpdater(content))
         // Focusable (last argument true) and outside-touchable, so a tap outside closes it; it is
         // shown below the anchor.
         popup = PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
@@ -236,6 +256,97 @@
         }
     }
 
+    /**
+     * 下拉的各行文字，按显示顺序
+     */
+    private fun popRows(): List<String> {
+        val info = eleInfo.get()
+            ?: return listOf(if (infoLoading.get()) "任务信息加载中…" else "任务信息未加载")
+        val points = traceData.get().orEmpty()
+        val rows = mutableListOf(
+            "任务：${info.name}",
+            "开始时间：${info.startTime}",
+            "类型：${if (info.type == "1") "线路巡更" else "区域巡更"}",
+            "模式：${if (info.sequence == "1") "顺序打卡" else "自由打卡"}",
+            "当前：第${info.currentTurn}次"
+        )
+        // Rows without a known value are left out instead of being shown empty.
+        statusText()?.let { rows.add("状态：$it") }
+        rows.add("打卡半径：${radius}米")
+        if (points.isNotEmpty()) rows.add("巡更点：${points.size}个")
+        // The points of an area patrol do not form a line, so only line patrols get a length.
+        if (info.type == "1") trackLengthText(points)?.let { rows.add("线路长度：约$it") }
+        return rows
+    }
+
+    /** status对应的文字，未知状态为null */
+    private fun statusText(): String? = when (status.get()) {
+        "0" -> "未开始"
+        "1" -> "进行中"
+        "03", "04", "05" -> "已结束"
+        else -> null
+    }
+
+    /**
+     * 相邻巡更点直线距离之和；不足两点或坐标无法解析时为null
+     */
+    private fun trackLengthText(points: List<ElecTraceBean>): String? {
+        if (points.size < 2) return null
+        val metres = try {
+            points.map { latLng(it) }
+                .zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to).toDouble() }
+                .sum()
+                .roundToInt()
+        } catch (e: NumberFormatException) {
+            // A bad coordinate only costs the length row; the rest of the popup is still shown.
+            Timber.e(e.toString())
+            return null
+        }
+        return if (metres < 1000) "${metres}米" else String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+    }
+
+    /** 巡更点的地图坐标，标记、半径圈和线路长度共用 */
+    private fun latLng(bean: ElecTraceBean) = LatLng(bean.lat.toDouble(), bean.lng.toDouble())
+
+    /**
+     * Writes the current rows into the popup content, reusing the TextViews already there.
+     */
+    private fun fillPop(content: LinearLayout) {
+        val rows = popRows()
+        while (content.childCount < rows.size) {
+            content.addView(TextView(content.context).apply { setPadding(0, 10, 0, 10) })
+        }
+        while (content.childCount > rows.size) {
+            content.removeViewAt(content.childCount - 1)
+        }
+        rows.forEachIndexed { index, row -> (content.getChildAt(index) as TextView).text = row }
+    }
+
+    /**
+     * Keeps one popup content up to date. It listens to popSources only while the content is
+     * attached to a window, so neither a dismissed popup nor a closed activity stays registered.
+     */
+    private inner class PopUpdater(private val content: LinearLayout) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            popSources.forEach { it.addOnPropertyChangedCallback(this) }
+            // Catches a change made between filling the content and attaching it.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popSources.forEach { it.removeOnPropertyChangedCallback(this) }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
+
+        // Observable fields may be set from any thread, the views only from the main thread.
+        private fun refresh() {
+            content.post { fillPop(content) }
+        }
+    }
+
     /** 迟到提示：应开始时间和实际开始时间 */
     fun showLatePopUp(activity: Activity, name: String, startTime: String, createTime: String) {
         // The message quotes the task name and gives the planned and actual start times.
